A screen that plays video through this delegate can seek, pause and resume, but it cannot change how fast the media plays; every player runs at normal speed. Viewers of talks and lessons expect to speed up or slow down. Let a screen set and read the speed, step faster or slower through a fixed list of usual speeds, know when either end is reached, and be told when the speed changes. Voices should keep their pitch. The choice should work before a player exists and survive a release. Reject impossible speeds immediately. Screens that never choose a speed must see no difference.

The delegate hides the player from its screens, so whatever a screen wants from playback has to be offered here. Today createPlayer builds a SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance, subscribes the delegate to its events and returns it. Nothing between those steps sets a speed, so the player keeps the library default of 1. The player supports other speeds through PlaybackParameters, which this file does not import. What is missing is a way through the delegate.

The first question is where the chosen speed lives. Keeping it only inside the player looks simplest, but the header comment says that releaseVideoPlayer clears the player and the next prepare builds a new one. A speed stored in the player would vanish with it, and a screen that picks a speed before preparing would have nowhere to put it. I therefore keep the request in a field of the delegate, requestedSpeed, and treat the player as something the request is applied to.

That gives two moments of application. When the speed changes and a player exists, setPlaybackSpeed hands it over at once. When a player is built, createPlayer hands over the remembered value before returning it. Both go through applyPlaybackSpeed, so the choice of pitch is made in one place. With only the first, a viewer at 1.5 who leaves the video and opens another would silently drop to 1, while getPlaybackSpeed still answered 1.5.

In createPlayer I apply the value only when it differs from normal. A screen that never touches the speed then gets the player exactly as the factory built it, with no extra call on it. That matters because several screens already rely on this class: one component owns its own delegate and prepares the player with a null time interval, and another screen calls play directly and reads the duration. None of them should have to care about this feature.

For pitch I pass 1 as the second argument of PlaybackParameters. Raising the pitch together with the speed makes speech hard to follow, and following speech is the main reason to change the speed at all. A separate pitch setting would be easy to add, but I see no need for it here, and it would give every screen another value to get right. The scope stays at speed.

Listeners need a choice too. The player has its own event for changed parameters, and I could forward that. It arrives on the player's schedule, though, and with no player it never arrives, so a speed label set before preparation would stay stale. I notify from setPlaybackSpeed itself instead, so listeners hear about the requested speed with or without a player. The cost is that they learn what was asked, not what the audio output manages; some passthrough audio probably cannot be sped up. The comment on the getter says that it answers with the request.

A repeated value returns early. Setting 1.5 when the request is already 1.5 does not touch the player and does not call listeners. This lets a screen set the speed from inside its own listener, for example to keep a slider in step, without going round in circles. It also makes the callback mean what its name says: the speed has changed. A listener that is registered later is not called with the current value, so a screen reads it once with getPlaybackSpeed.

Validation belongs in the setter and not further down. PlaybackParameters refuses a speed that is not positive, but with no player that refusal would surface only at the next prepare, far from the faulty call. I check up front that the value is greater than 0 and not infinite. NaN fails the first comparison, so it is refused as well. With 0 the caller gets an IllegalArgumentException reading "Unsupported speed: 0.0", and the earlier request stays in place because the check precedes the assignment.

I do not clamp to the ends of the fixed list. A screen with a slider may reasonably want 0.9 or 2.5, and quietly changing the number would make its label wrong. The list, running 0.5, 0.75, 1, 1.25, 1.5 and 2, only guides the stepping and gives a menu its entries through getPlaybackSpeeds. Keeping it here rather than in each screen means that the faster and slower buttons behave the same everywhere.

Stepping looks for the nearest listed value beyond the current request, not for an index in the list. An index would fail as soon as the request is a value outside it. From 1.1, speedUp goes to 1.25 and slowDown goes to 1. From 3, slowDown goes to 2 and speedUp does nothing. The comparisons are strict, so a listed value never steps to itself. canSpeedUp and canSlowDown ask the same questions, which lets a button be disabled exactly when pressing it would have no effect.

Take a 30 second piece and a delegate on which nothing has been chosen. Under the present lines it plays in 30 seconds and no call on the delegate alters that. Under the new lines it still takes 30 seconds by default. After two calls to speedUp the request goes from 1 to 1.25 and then to 1.5, listeners hear both values, and the piece plays in about 20 seconds. At 2, canSpeedUp is false and a further speedUp changes nothing.

Time values need no conversion. Positions and durations in the player are media time, so seekTo with 10000 still means ten seconds into the media at any speed. Progress figures probably just advance faster between two reports. Pausing is a separate state, so choosing a speed while paused does not start playback. A live stream played above 1 will eventually catch up with the broadcast and has to buffer; that is inherent, and I leave it to the screen to decide whether to offer the control there.

On the surface of the class I follow what is already there. The new interface sits beside the other listener interfaces, its set is a HashSet like its neighbours, and the add and remove functions hand back the set's own result. Some screens that use the delegate are written in Java, so I expose plain functions instead of a public constant on the companion, which would be awkward to reach from there. The header comment gains a sentence, since a speed that outlives its player would otherwise surprise a reader.

A test should pin down the parts that need no real playback: the default of 1, the steps from 1, 1.1, 2 and 3, the refusal of 0, negative, NaN and infinite values with the old request kept, and a single callback when the same value is set twice. With a player, it should check that a speed chosen before preparing reaches the new player with pitch 1, and that it reaches the next one after a release. A delegate left at normal should make no speed call on creation.

@@ -7,6 +7,8 @@
  * Handler polls the position every 30 ms for progress listeners. ExoPlayer callbacks are fanned
  * out to listener sets through this class, which registers itself as the player's event listener.
  * releaseVideoPlayer clears the player so that the next prepare builds a new one.
+ * The playback speed belongs to the delegate and not to the player: it can be chosen at any time
+ * and is carried over to each player that is built later.
  */
 package exoplayer.delegate
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -90,6 +93,13 @@
     private var playerPlayStateListeners: MutableSet<OnPlayerPlayStateChangedListener> = HashSet()
     private var videoQualitiesListeners: MutableSet<OnVideoQualitiesListener> = HashSet()
     private var onControlVisibilityListeners: MutableSet<(Int) -> Unit> = HashSet()
+    private var playbackSpeedListeners: MutableSet<OnPlaybackSpeedChangedListener> = HashSet()
+
+    /**
+     * The speed asked for last, 1 being normal. It is kept outside the player so that it can be
+     * chosen before a player exists and is not lost when the player is released.
+     */
+    private var requestedSpeed = NORMAL_PLAYBACK_SPEED
 
     private val playerProgressWatcher = Handler(Looper.getMainLooper())
     /**
@@ -112,6 +122,14 @@
 
     interface OnPlayerPlayStateChangedListener {
         fun onPlayerPlayStateChanged(isPlaying: Boolean)
+    }
+
+    /**
+     * Told about each change of the requested speed, whether or not a player exists at that moment.
+     * Setting the speed that is already in force is not a change.
+     */
+    interface OnPlaybackSpeedChangedListener {
+        fun onPlaybackSpeedChanged(speed: Float)
     }
 
     interface OnVideoQualitiesListener {
@@ -132,6 +150,10 @@
         trackSelectorHelper = TrackSelectionHelper(trackSelector, videoTrackSelectionFactory)
         val player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
         player.addListener(this)
+        // At normal speed the player is left as the factory built it.
+        if (requestedSpeed != NORMAL_PLAYBACK_SPEED) {
+            applyPlaybackSpeed(player)
+        }
         return player
     }
 
@@ -231,6 +253,75 @@
             playerPlayStateListeners.forEach { it.onPlayerPlayStateChanged(isPlaying) }
         }
     }
+
+    /**
+     * The second argument is the pitch; 1 keeps voices at their recorded pitch at every speed.
+     */
+    private fun applyPlaybackSpeed(player: SimpleExoPlayer) {
+        player.setPlaybackParameters(PlaybackParameters(requestedSpeed, 1f))
+    }
+
+    /**
+     * Sets how fast the media plays, e.g. 1.5 for one and a half times the normal speed. Any finite
+     * value above 0 is accepted, also one that is not in getPlaybackSpeeds; everything else throws
+     * an IllegalArgumentException and leaves the speed as it was. Without a player the value is
+     * stored and applied to the next one.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // NaN fails the first comparison, so it is refused here too.
+        require(speed > 0f && !speed.isInfinite()) { "Unsupported speed: $speed" }
+        if (speed == requestedSpeed) {
+            return
+        }
+        requestedSpeed = speed
+        player?.let { applyPlaybackSpeed(it) }
+        playbackSpeedListeners.forEach { it.onPlaybackSpeedChanged(speed) }
+    }
+
+    /**
+     * Reports the requested speed, which is 1 until another one is set.
+     */
+    fun getPlaybackSpeed(): Float = requestedSpeed
+
+    /**
+     * The speeds that speedUp and slowDown step through, slowest first; also meant for filling a
+     * speed menu.
+     */
+    fun getPlaybackSpeeds(): List<Float> = PLAYBACK_SPEEDS
+
+    /**
+     * Moves to the next faster listed speed; does nothing when there is none.
+     */
+    fun speedUp() {
+        nextFasterSpeed()?.let { setPlaybackSpeed(it) }
+    }
+
+    /**
+     * Moves to the next slower listed speed; does nothing when there is none.
+     */
+    fun slowDown() {
+        nextSlowerSpeed()?.let { setPlaybackSpeed(it) }
+    }
+
+    fun canSpeedUp() = nextFasterSpeed() != null
+
+    fun canSlowDown() = nextSlowerSpeed() != null
+
+    /**
+     * Compares values instead of looking up an index, so stepping also works from a speed that is
+     * not in the list, e.g. from 1.1 to 1.25.
+     */
+    private fun nextFasterSpeed(): Float? = PLAYBACK_SPEEDS.firstOrNull { it > requestedSpeed }
+
+    private fun nextSlowerSpeed(): Float? = PLAYBACK_SPEEDS.lastOrNull { it < requestedSpeed }
+
+    /**
+     * The listener is not called with the current speed on being added; read getPlaybackSpeed for
+     * that.
+     */
+    fun addOnPlaybackSpeedChangedListener(listener: OnPlaybackSpeedChangedListener) = playbackSpeedListeners.add(listener)
+
+    fun removeOnPlaybackSpeedChangedListener(listener: OnPlaybackSpeedChangedListener) = playbackSpeedListeners.remove(listener)
 
     fun seekTo(millis: Long) {
         player?.seekTo(millis)
@@ -452,6 +543,12 @@
          * the next.
          */
         private val defaultBandwidthMeter = DefaultBandwidthMeter()
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+        /**
+         * Must stay in ascending order, because stepping takes the first faster and the last
+         * slower entry.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
         private var cookieManager = CookieManager().apply {
             setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         }
